Values that PrefsHelper saves as text cannot be read back in their own type. Saving a Double works, but asking for it with a Double default always returns the default, as if nothing had been saved. Short, Byte, Character and enum values behave the same way, so a setting is silently lost. Reading with a default of one of these types should return the saved value. If the key is absent, holds a non-text value or holds text that does not fit, the default should still come back. The stored format and String-default reads must stay as they are.

The two halves of this helper disagree. The put side accepts any object: its comment says that types other than String, Integer, Float, Boolean and Long are saved as their toString() text. The get side picks what to do from the class of defValue, and once the Long check has failed it simply returns defValue. Its Javadoc says as much, naming Double as an unsupported type that returns the default without reading. So a Double can be written but never comes back as a Double.

The failure is quiet, which makes it worse than a crash. With put(ctx, "ratio", 1.5) the preference holds the text "1.5". A later get(ctx, "ratio", 0.5) falls past the Long check and returns 0.5. Nothing is thrown, and the caller cannot tell a missing key from one that was saved and ignored. The only way out today is to pass a String default and parse by hand, which the comment in put asks for but the method signature does nothing to suggest.

The cause is entirely on the reading side, so that is where I want to fix it. One could instead change how put writes, for example by storing a Double as its raw long bits. That would alter the stored format, strand the text already saved on devices, and break anyone who follows the present advice and reads with a String default. The text is good enough as it stands: Double.toString produces a string that Double.valueOf turns back into the same number, including NaN and the infinities, and Short, Byte and Character are just as simple.

The types worth supporting are those whose text can be reversed without guessing: Double, Short, Byte, Character and enums. For an arbitrary object, toString() carries no promise that it can be undone, so such a default keeps returning itself without a read, and so does a null default. I therefore name the supported types explicitly in get, right before the final return, and do not send everything that is left over into a conversion. Because that check comes last, defaults caught by the earlier ones never reach it. The main activity only uses this class for a boolean flag, noDisturbMode, so it is not touched by any of this.

Enums need a little care. The text saved is toString(), not name(), and an enum may override toString(), so Enum.valueOf would be wrong for those. I compare the stored text with each constant's toString() and return the first that matches. The constants have to come from getDeclaringClass(), since getClass() on a constant with its own body gives an anonymous subclass whose getEnumConstants() returns null. If two constants share the same text the first one wins; the saved text cannot distinguish them, so nothing better is possible without a new format.

Then there is the question of what to do when the stored value does not fit. Today a Double default never throws, whatever the key contains, and I want to keep that. If the key holds an int, getString throws ClassCastException; if the text is "abc", Double.valueOf throws NumberFormatException. In both cases I print the stack trace, as the reflective code here already does with its own failures, and return the default. This is softer than what the Javadoc describes for types with a getter of their own, where the ClassCastException reaches the caller. I leave that behaviour alone and spell out the difference in the Javadoc, because making these reads throw would turn calls that are harmless now into crashes.

Taking the same example through the new path: get(ctx, "ratio", 0.5) finds that the default is a Double, reads "1.5" and returns 1.5. With a Short default of (short) 1 and the stored text "70000", Short.valueOf rejects the number as out of range and the result is 1. A Character default accepts only text that is exactly one char long, so "x" gives 'x' while "xy" or an empty string gives the default.

One effect will be noticeable. Any key that already holds suitable text starts to yield it for these default types, including text that was put there as a plain String. A caller that has always received its default may suddenly see a value saved long ago. That is the point of the fix, but it deserves to be known, and any code that reads with such a default probably ought to be checked for having come to rely on the default.

Three comments become false or incomplete and have to move with the code: the description at the top of the file, the Javadoc on get, and the remark in put that a String default is the only way to read such values. That remark still holds for types outside the five, so I narrow it and do not drop it.

Tests should pin the round trip for each of the five types, with an enum that overrides toString() and one whose constant has a body. They should also cover an absent key, unparsable text and a key stored as an int, all three returning the default without an exception. Finally, a Double that was saved should still read as "1.5" through a String default, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in the private "message_client" SharedPreferences file, choosing
- * the typed getter or setter from the runtime class of the value passed in. Writes are finished by
- * EditorCompat, which looks up Editor.apply by reflection once. It falls back to commit when apply
- * is unavailable or its invocation fails.
+ * the typed getter or setter from the runtime class of the value passed in. Double, Short, Byte,
+ * Character and enum values have no typed setter; they are stored as text and converted back when
+ * read. Writes are finished by EditorCompat, which looks up Editor.apply by reflection once. It
+ * falls back to commit when apply is unavailable or its invocation fails.
  */
 package com.ralsadex.messagebox.util;
 
@@ -15,9 +16,11 @@
 public class PrefsHelper {
     /**
      * defValue alone decides which getter runs: get(ctx, "k", 0) reads an int, while get(ctx, "k",
-     * 0L) reads a long. A null defValue or an unsupported type such as Double returns defValue
-     * without reading. Reading a key stored as another type makes SharedPreferences throw
-     * ClassCastException.
+     * 0L) reads a long. Double, Short, Byte, Character and enum defaults read the text that put
+     * saved and convert it back; if that text does not fit the type, or the key is not stored as
+     * text, defValue is returned. A null defValue or any other type returns defValue without
+     * reading. For types with a getter of their own, reading a key stored as another type makes
+     * SharedPreferences throw ClassCastException.
      */
     public static Object get(Context context, String key, Object defValue) {
 
@@ -33,6 +36,9 @@
             return prefs.getFloat(key, (Float) defValue);
         if (defValue instanceof Long)
             return prefs.getLong(key, (Long) defValue);
+        if (defValue instanceof Double || defValue instanceof Short || defValue instanceof Byte
+                || defValue instanceof Character || defValue instanceof Enum)
+            return getFromText(prefs, key, defValue);
         return defValue;
     }
     public static void put(Context context, String key, Object value) {
@@ -41,7 +47,8 @@
                 "message_client", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Types other than String, Integer, Float, Boolean and Long are saved as their toString()
-        // text, so get must then be called with a String default.
+        // text. get converts it back for Double, Short, Byte, Character and enum defaults; any
+        // other type must be read with a String default.
         if (value instanceof String)
             editor.putString(key, (String) value);
         else if (value instanceof Integer)
@@ -55,6 +62,45 @@
         else
             editor.putString(key, value.toString());
         EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Reads the toString() text saved by put and converts it to the type of defValue. Returns
+     * defValue when the key is absent, is not stored as text, or holds text that does not fit.
+     */
+    private static Object getFromText(SharedPreferences prefs, String key, Object defValue) {
+        try {
+            String text = prefs.getString(key, null);
+            if (text == null)
+                return defValue;
+            if (defValue instanceof Double)
+                return Double.valueOf(text);
+            if (defValue instanceof Short)
+                return Short.valueOf(text);
+            if (defValue instanceof Byte)
+                return Byte.valueOf(text);
+            if (defValue instanceof Character && text.length() == 1)
+                return Character.valueOf(text.charAt(0));
+            if (defValue instanceof Enum)
+                return findConstant(text, (Enum<?>) defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
+     * Matches on toString(), not name(), because toString() is what put saves. getDeclaringClass
+     * also works for constants that have a body of their own.
+     */
+    private static Object findConstant(String text, Enum<?> defValue) {
+        for (Object constant : defValue.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString()))
+                return constant;
+        }
+        return defValue;
     }
 
     private static class EditorCompat {
